The launch dump stops after exactly two screens. If the second screen goes on to open a third (a setup step, a permission explainer, a details page), that screen is never built or printed, so the README's start command shows only part of what a user would walk through. If the first screen opens something outside the app, the run fails with an unhelpful null pointer error. The dump should follow every screen the app opens in turn until one opens nothing. It should stop after a sensible number of screens and say plainly when the app hands off elsewhere. A launcher screen that opens nothing should still fail clearly.

Today `launch` builds the launcher activity, sleeps 2500 ms in real time, and pops one intent with `getNextStartedActivity`. It builds and shows that activity, and the run ends there. The header comment says as much: "the app's first two screens". The number two is hard-wired by the shape of the method, not by anything in the app. A second screen that starts a third leaves that intent sitting unread in the shadow application's queue.

There are two more rough edges in the same lines. If nothing is started, `next` is null and `next.getComponent()` throws a bare NullPointerException. The comment admits this. If the recorded intent is implicit, for example a view intent aimed at a browser or a settings page, `getComponent()` returns null. The chained call then throws as well, even though the app behaved correctly.

I want the second step to become a loop that keeps going while screens keep opening screens. Each round asks for the next started intent and builds the activity from that same intent, so extras still reach it, and prints it with the existing `show`. The loop ends when a screen starts nothing. An explicit upper bound makes sure a screen that restarts itself, or two screens that bounce between each other, cannot run forever. I put the bound in a named constant next to the test, with a comment on why it exists. When it is reached the dump prints a closing "== stopped after N screens" line, so a truncated chain is never mistaken for a complete one.

The launcher screen is a special case. A launcher that opens nothing was a failure before, through the null pointer. I don't want to quietly turn that into a successful one-screen dump. So when the very first wait comes back empty, I throw an IllegalStateException naming the launcher class. Later screens that open nothing simply end the chain, which is the normal way for it to finish. An implicit intent prints a line naming its action and ends the chain, because there is no class of ours to build from it.

The waiting moves into a small helper. It first checks the queue without sleeping, since a screen that starts its successor from `onCreate` or `onResume` has already recorded it by the time `show` has idled. Only if the queue is empty does it sleep the same 2500 ms and check again. This keeps the current timing for the delayed start the comments describe. It also avoids paying two and a half seconds for each screen that opens the next one at once. I keep the real-time sleep rather than switching to driving the main looper's clock. The existing code found the delayed start with a plain sleep and no idle afterwards, so whatever posts it probably does not run on the simulated main-looper clock. Changing the wait mechanism is a separate question I don't want to tangle in here.

One subtlety is that `getNextStartedActivity` pops intents in the order they were recorded. If one screen starts two activities, the second is picked up in the next round and shown as though the first of them had opened it. For a text dump that order is still the order the app asked for, so I accept it and leave the queue semantics alone.

Take a concrete case. The launcher shows a splash that starts the main screen after a delay, and the main screen starts nothing. Under the present lines the output is "== Splash…", its views, "== Main…", its views, and the run ends. Under the new lines the same two blocks print. Then the helper finds the queue empty, sleeps 2500 ms once more, finds it still empty, and `launch` returns. The output is the same, and the run takes one extra wait.

Now suppose the main screen immediately opens a details screen with an extra. Under the present lines the details screen is never printed. Under the new lines the helper finds its intent without sleeping, the details activity is built from that intent with its extra intact, and a third "==" block follows before the final empty wait ends the chain.

Both header comments need to change with the behaviour. The file comment's "first two screens" and the class Javadoc's "lets the activity that it opens start" both become descriptions of following the chain, and the old comment about null throwing on the next line goes away with the line it described. A check of the change should confirm three things. A two-screen app prints exactly what it printed before. A launcher that opens nothing fails with the new message. A self-restarting screen stops at the bound with the closing line instead of looping.

@@ -1,8 +1,9 @@
 /*
- * Prints a text dump of the app's first two screens on a simulated device with an 85 % battery on
+ * Prints a text dump of each screen the app opens on a simulated device with an 85 % battery on
  * AC. It resolves the launcher activity through the package manager and starts it with the
- * launcher intent. It then waits for the activity that the first one starts and builds that
- * activity from the recorded intent. Each window's view tree is walked depth-first and printed.
+ * launcher intent. It then follows the chain of activities that each screen starts, building each
+ * one from its recorded intent, until a screen starts nothing. Each window's view tree is walked
+ * depth-first and printed.
  */
 package com.telneren.batteryalerts;
 
@@ -25,11 +26,15 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=Launch): Robolectric is the device, and this plays
- * the home screen's launcher. It starts the manifest's launcher activity, lets the activity that it
- * opens start, and prints what each screen shows. Its name keeps it out of the test suite.
+ * the home screen's launcher. It starts the manifest's launcher activity, lets each activity that
+ * the screens open start in turn, and prints what each screen shows. Its name keeps it out of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The longest chain of screens that is followed, so a screen that restarts itself still ends. */
+    private static final int SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -40,13 +45,41 @@
         ResolveInfo launcher = Device.app().getPackageManager().queryIntentActivities(intent, 0).get(0);
         show(Robolectric.buildActivity(activity(launcher.activityInfo.name), intent).setup().get());
 
-        // Waits in real time for the first screen's delayed start. If nothing was started by then,
-        // getNextStartedActivity returns null and the next line throws.
-        Thread.sleep(2500);
+        // Each screen may start the next, at once or after a delay. The chain is followed until a
+        // screen starts nothing, or until SCREENS screens are shown.
+        for (int shown = 1; shown < SCREENS; shown++) {
+            Intent next = next();
+            if (next == null) {
+                // The launcher screen must open something. Any later screen may end the chain.
+                if (shown == 1) {
+                    throw new IllegalStateException("nothing was started by " + launcher.activityInfo.name);
+                }
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app, so there is no activity of ours to build.
+                System.out.println("== leaves the app: " + next.getAction());
+                return;
+            }
+            // The recorded intent is passed on, so each screen gets the extras it was started
+            // with.
+            show(Robolectric.buildActivity(activity(next.getComponent().getClassName()), next).setup().get());
+        }
+        System.out.println("== stopped after " + SCREENS + " screens");
+    }
+
+    /**
+     * Returns the intent of the next started activity, or null if none was started. A start made
+     * while the last screen was set up is taken at once. Otherwise it waits in real time for a
+     * delayed start and looks once more.
+     */
+    private static Intent next() throws InterruptedException {
         Intent next = shadowOf(Device.app()).getNextStartedActivity();
-        // The recorded intent is passed on, so the second screen gets the extras it was started
-        // with.
-        show(Robolectric.buildActivity(activity(next.getComponent().getClassName()), next).setup().get());
+        if (next == null) {
+            Thread.sleep(2500);
+            next = shadowOf(Device.app()).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Class<? extends Activity> activity(String name) throws ClassNotFoundException {
